When the lock answers a code book, user code or log read, the header says how many entries follow, but a payload that is too short just yields a shorter list. Callers cannot tell a complete list from one that was cut off, and the log index range the lock sends only reaches the debug output. For these three responses, callers should be able to learn how many entries were announced, how many arrived, and whether some are missing. For a successful log read they should also get the first and end index. Existing lists and results must stay as they are.

The three list responses share a weakness: the header carries a count, the payload carries the entries, and nothing compares the two afterwards. In the code book branch the loop condition is `i < size && i * 16 + 4 <= messageData.length`, so it ends either because every record is read or because the bytes run out. Both endings leave the same kind of `CodeBookSerial` list behind, and the local `size` is gone once the branch is done.

A caller cannot recover this from the list's length either. The code book loop drops any serial equal to eight zeros, so a complete response with unused slots is shorter than its count as well. A caller who knew the count and compared it with the list would raise a false alarm on every code book with a gap. The class that decodes the payload is the only place that knows whether a record was absent or merely empty.

User codes behave in a similar way. An entry whose length byte is negative or runs past the end of the payload breaks out of the loop, and the entries already added stay in `CodeBookSerial`. Breaking out is reasonable, since partial data can still be useful, but it happens silently. I want to keep that tolerance and report it, not turn it into an exception.

The log branch has a second gap. It parses a count, a first index and an end index from header bytes 12 to 17, and the end index goes only into an `L.d` message. Someone who finds a log read incomplete needs that range to decide what to request next. The values are already decoded, so keeping them costs very little.

So I store two numbers for all three types: `mEntryCount` for what the header announces and `mEntryReceivedCount` for what is actually read. `isTruncated` compares them with a strict less-than. One pair is enough because an instance decodes a single response of a single type, and a caller can then treat the three kinds alike. Other types touch neither field, so both stay 0 and the predicate is false.

I consider changing the result code of a short response to a failure and decide against it. The result comes from the lock, is set by the branch or, for a code book read, stays at its default 0, and a short payload is a different fact from a refused command. Rewriting it would also alter what present callers get from `getResult`. `ControlResultCode` switches on that value and the service manager builds every instance from a header and a payload array, so a separate predicate is the compatible route.

In the code book branch the received count goes up right after the four bytes are copied, before the zero check. Take a count of 3 and a 35-byte payload. Records at offsets 0 and 16 fit, while the one at 32 needs 36 bytes, so today the caller gets at most two serials and no hint. With the new lines the list is identical, the announced count is 3, the received count is 2 and `isTruncated` returns true.

Now take a count of 3 with a 48-byte payload whose middle record starts with four zero bytes. The list again holds two serials, exactly like the first example when both of its serials are nonzero. Here all three records are read, so the received count is 3 and `isTruncated` returns false. These two inputs show best why the counting belongs in the loop and not in a comparison with the list's size.

An absent payload needs its own thought. Today the code book count is read only when there is payload, so a header promising records with nothing behind it looks like an empty code book. I record the count ahead of that check, which makes such a response truncated with zero received. A bare 12-byte header without payload is accepted by this branch today, so I read the byte only if it exists, and the count stays 0 otherwise. The existing read inside the payload check stays, so a short header with payload still fails as before.

One thing remains to be checked against the lock's protocol: whether byte 12 of a code book response without payload is always a count. If a refusal puts a status there, the announced number would be meaningless, though reporting the list as not fully delivered would still be fair. The branch treats that byte as a count whenever payload is present, so I follow that reading.

For user codes, every entry that passes the length check is added without filtering, so `CodeBookSerial.size()` after the loop is precisely the received number, and `size` from the header is the announced one. With an announced count of 2 and a 26-byte payload whose second entry, at offset 13, claims 20 text bytes, only 12 remain. Today that gives one code and silence; afterwards it gives one code, counts of 2 and 1, and a true `isTruncated`.

For logs I lift the three header reads out of the payload check but keep them under the success condition. That way a successful response with no payload still reports its count and range. Byte 20 is already read for the result, so reaching bytes 12 to 17 cannot fail on any header that gets that far. The locals keep their names, so the record loop and the log message need no change. Records are 68 bytes, so an announced count of 4 with 204 bytes should come out as three logs and a truncated response.

The two indices are returned as unsigned 16-bit values, just as the header gives them. The first may be greater than the end if the lock's numbering wraps, so I do not derive a length from them or validate their order. Their default is 0, which means a caller should look at the type and result before trusting them. The comment claiming that `endIndex` is only logged becomes false and has to say that it is kept too. The worked example in the code book comment argues with itself halfway through, so I straighten it while the loop gains its counter.

Tests should pin the two code book inputs side by side, since they differ only in the new answers. I would add a null payload with a nonzero count, a 12-byte header with no payload, the overlong user code length, and a log read with one record missing, checking both indices, including one above 32767 to prove they stay unsigned. A failed log read should report zeros and not be truncated. Every case should also assert that the returned lists match what they are today.

@@ -159,6 +159,22 @@
      */
     private ArrayList<String> CodeBookSerial;
     /**
+     * Number of entries the header announces for CODE_BOOK_READ, USER_CODE_READ or a successful
+     * LOG_READ; 0 for every other response.
+     */
+    private int mEntryCount;
+    /**
+     * Number of announced entries that were read from the payload. Empty code book slots count
+     * here although they are left out of CodeBookSerial.
+     */
+    private int mEntryReceivedCount;
+    /**
+     * Unsigned 16-bit indices from the header of a successful LOG_READ, kept as sent; both 0 for
+     * every other response.
+     */
+    private int mLogFirstIndex;
+    private int mLogEndIndex;
+    /**
      * Created only by AUTH, SETUP, GUEST or MODULE_CONTROLS responses with a non-empty payload;
      * otherwise stays null.
      */
@@ -253,6 +269,36 @@
 
     public int getDoorLockType() {
         return mDoorLockType;
+    }
+
+    /**
+     * Number of entries the lock announced for a code book, user code or log read.
+     */
+    public int getEntryCount() {
+        return mEntryCount;
+    }
+
+    /**
+     * Number of announced entries that arrived. For a code book this can exceed the size of
+     * getCodeBookSerial, because empty slots are not listed there.
+     */
+    public int getEntryReceivedCount() {
+        return mEntryReceivedCount;
+    }
+
+    /**
+     * End index of a successful log read, 0 to 65535, exactly as the lock sent it.
+     */
+    public int getLogEndIndex() {
+        return mLogEndIndex;
+    }
+
+    /**
+     * First index of a successful log read, 0 to 65535; it may be above the end index if the
+     * numbering wraps.
+     */
+    public int getLogFirstIndex() {
+        return mLogFirstIndex;
     }
 
     public ActionModuleResult getModuleResult() {
@@ -407,6 +453,14 @@
 
     public boolean isSupportTransition() {
         return mSupportTransition;
+    }
+
+    /**
+     * True when a code book, user code or log read delivered fewer entries than its header
+     * announced. The result code is not affected, and the entries that did arrive stay available.
+     */
+    public boolean isTruncated() {
+        return mEntryReceivedCount < mEntryCount;
     }
 
     public String getmKeyTagSerial() {
@@ -465,6 +519,11 @@
                 // Created before the payload check, so an empty response yields an empty list
                 // rather than null.
                 CodeBookSerial = new ArrayList<String>();
+                // Kept even when no payload follows, so a response that announces records and
+                // delivers none counts as truncated. A bare 12-byte header has no count byte.
+                if (headerData.length > 12) {
+                    mEntryCount = headerData[12] & 0xFF;
+                }
                 if (messageData != null && messageData.length > 0) {
                     // The count is read as an unsigned byte, so header values 0 to 255 are
                     // accepted.
@@ -474,11 +533,12 @@
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
 
                     // Records are 16 bytes apart and only their first 4 bytes are read; e.g. size
-                    // 3 with a 40-byte payload reads records at 0 and 16, then stops because 32+4
-                    // > 40... no, 36 ≤ 40 so record 32 is read too, while a 35-byte payload would
-                    // stop after two.
+                    // 3 with a 40-byte payload reads records at 0, 16 and 32, while a 35-byte
+                    // payload stops after two and leaves the response truncated.
                     for (int i = 0; i < size && i * 16 + 4 <= messageData.length; i++) {
                         buffer.put(messageData, i * 16, 4);
+                        // Counted before the zero check below: an empty slot did arrive.
+                        mEntryReceivedCount++;
 
                         String serial = DoorLockApi.byteToHexString(buffer.array());
                         // A serial equal to the string of eight zeros is not added to the list.
@@ -536,6 +596,9 @@
                     }
                     CodeBookSerial.add(new String(messageData, serial + 1, length));
                 }
+                // Every entry that was read is in the list, so its size is the received count.
+                mEntryCount = size;
+                mEntryReceivedCount = CodeBookSerial.size();
                 break;
             }
 
@@ -591,16 +654,21 @@
                 mResult = headerData[20] & 0xFF;
                 if (mResult == RESULT_SUCCESS) {
                     DoorLockLogs = new ArrayList<DoorLockLog>();
+                    // Read ahead of the payload check, so the count and range are known even when
+                    // no record arrived.
+                    int size = ByteBuffer.wrap(headerData, 12, 2)
+                            .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get()
+                            & 0xffff;
+                    int firstIndex = ByteBuffer.wrap(headerData, 14, 2)
+                            .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get()
+                            & 0xffff;
+                    int endIndex = ByteBuffer.wrap(headerData, 16, 2)
+                            .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get()
+                            & 0xffff;
+                    mEntryCount = size;
+                    mLogFirstIndex = firstIndex;
+                    mLogEndIndex = endIndex;
                     if (messageData != null && messageData.length > 0) {
-                        int size = ByteBuffer.wrap(headerData, 12, 2)
-                                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get()
-                                & 0xffff;
-                        int firstIndex = ByteBuffer.wrap(headerData, 14, 2)
-                                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get()
-                                & 0xffff;
-                        int endIndex = ByteBuffer.wrap(headerData, 16, 2)
-                                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get()
-                                & 0xffff;
 
                         // Each record is 68 bytes: a 2-byte index, one byte passed to DoorLockLog,
                         // one unread byte, a 4-byte seconds value at +4 and 60 text bytes at +8.
@@ -628,7 +696,10 @@
                                                     60)));
                         }
 
-                        // endIndex is only logged, never used to bound the loop.
+                        mEntryReceivedCount = DoorLockLogs.size();
+
+                        // endIndex is logged here and kept for getLogEndIndex, but never used to
+                        // bound the loop.
                         L.d(L.V.S,
                                 "Log Size = " + size + ", Start = " + firstIndex
                                         + ", End = " + endIndex);
